When a user leaves the pet profile page with unsaved edits, the dialog shows only a fixed text. The logout confirmation says nothing about pending edits at all. The user has to confirm or cancel without knowing which rows differ from the loaded profile, and an accidental change is easy to miss. Both dialogs should name the edited rows by the labels the page already uses. The logout dialog should also carry the existing unsaved-data title when edits are pending. With no edits, logout should look as it does today. What is saved or sent must not change.

The page has two questions that touch unsaved edits. On a back press, `onChildBackPressed` clones `memberInfo`, overwrites the clone from the card and compares the two beans. If they differ, it shows a dialog whose message is exactly `R.string.dlg_msg_data_not_save`. On logout, the dialog shows `R.string.generic_settings_dlg_logout`, and the clone is filled only after the user has pressed confirm. Neither dialog says which row has changed.

The cause is that the code knows how to read a row but not how to compare one. The `when` in `fillBeanFromViews` maps a label resource to an assignment on the bean, for example `R.string.pet_member_email` to `bean.email`. The only comparison is `newInfo == memberInfo`, which yields a single boolean for the whole bean. By the time the dialog is built, the information about the particular row is gone.

The row ids already help here. The comment above the `when` says that item ids are string resource ids and that each row is matched by its label resource. The id that selects the assignment can therefore also be passed to `getString` to obtain a label. I need no new string resources, which keeps the work inside this class and leaves wording and translation to the existing texts.

The simplest approach would be a second `when` or a chain of `if` statements that compares fields beside the dialog. I reject it because the list of rows would then exist twice. Someone who adds an editable row could update the reading side, forget the comparing side, and get a dialog that silently omits the new row. I prefer one definition per row that holds the label, the reading and the compared value together.

That definition becomes a private enum, `EditableRow`, with one constant for each of the seven branches in the present `when`. Each constant implements `readInto`, which takes over the assignment from its branch, and `valueIn`, which returns the part of the bean that the row edits. Birthday returns the year, month and day as a list, and the city row returns city, zip code and district. Both rows count as one edit, as the user sees them.

The reading rules have to survive the move unchanged. A null `dateResult` still leaves the cloned birthday untouched, a null `cityResult` leaves the address alone, and a null `stringResult` still becomes an empty string. An index outside `SEX_KEYS` still falls back to "n". An id that matches no constant makes `fromLabelId` return null and the row is skipped, just as the `when` has no `else` branch today.

Clone and fill are written out in three places: the back press, the logout confirmation and `uploadInfo`. Logout now needs the filled clone before the dialog opens as well, which would make a fourth copy. I put the pair into `readEditedInfo`, which takes a non-null original. The two callers that can run before a profile has loaded use `memberInfo?.let`, so they still produce null when there is no baseline.

Take a profile whose email is "a@example.com" and which the user changes to "b@example.com" before pressing back. Today the beans differ and the message is the `dlg_msg_data_not_save` text alone. With the new code, `getEditedRows` finds that only `EMAIL` has a different `valueIn`. The message is then the same text, a blank line, and a bullet followed by the label from `R.string.pet_member_email`.

Now take the same edit, but the user taps the logout row. Today there is no title and the message is only the logout question. Afterwards the dialog has the `dlg_title_data_not_save` title, and the question is followed by the email label. If nothing has been edited, the row list is empty, `takeIf` yields a null title and `appendEditedRows` returns the question as it was passed in. That case looks exactly as before.

I keep `newInfo == memberInfo` as the test for whether to ask on a back press. Replacing it with an empty row list would alter when the page can be left, because the bean's own equality may cover fields that no row edits. If the beans differ but no row does, the user still gets the dialog, only with the plain message. The row list is therefore purely descriptive and never decides whether anything is saved.

One point needs checking outside this class. The two address rows write into `bean.address`, so `clone()` has to copy the address object rather than share it. With a shared address, an edit would reach the baseline too, and neither the bean comparison nor the row list would notice it. That dependency exists today for the back press, so I am not making it worse, but the new list makes it easier to observe.

Both dialogs use the same confirm and cancel texts, a null third text, and empty negative and neutral handlers. As they now also share the way their message is built, I move the construction into `showConfirmDialog`, which takes a nullable title and one action. The confirm actions stay as they are: leaving calls `uploadInfo(true)`, and logout passes both beans to the view model and sends the same tracking string. The logout action reads the rows again on confirm, so it still sends what the card holds at that moment.

The back-press dialog stays inside `activity?.let`, because a fragment without an activity must still return true without showing anything, and `getString` would throw in that state. The labels appear in the order of the enum, which follows the order of the old `when` and may differ from the order on the card. At most seven labels can appear, which the dialog layout probably handles, though a small screen is worth a look. The hosting activity creates the fragment with the no-argument constructor, and that remains possible.

A test should pin the reading and the naming together. For each of the seven rows, changing only that row should give a list with exactly that row, and changing only the day of the birthday should list the birthday once. An unedited profile should give an empty list, no logout title and the unmodified logout question. A null `memberInfo` should let the back press through and should pass null for both beans on logout. Finally, cancelling either dialog should call nothing on the view model.

@@ -4,7 +4,9 @@
  * alert, close-page, district and item streams, then requests the profile. The loaded bean is kept
  * as memberInfo and serves as the baseline for change detection. Saving, leaving and logging out
  * each clone that baseline, overwrite the clone from the editable card rows through
- * fillBeanFromViews, and pass both beans to the view model. When pets are supported, the task
+ * fillBeanFromViews, and pass both beans to the view model. EditableRow defines how each row is
+ * read and compared, and the leave and logout dialogs use it to name the edited rows.
+ * When pets are supported, the task
  * monitor, reward helper and reward view model form a loop: completed tasks lead to reward
  * requests, granted rewards mark tasks as rewarded, and rewarded tasks are shown by the helper.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import net.lantetix.module.common.constants.EtMemberConst
 import net.lantetix.module.common.extensions.observeNonNull
 import net.lantetix.module.common.extensions.showToast
@@ -130,39 +133,8 @@
 
                 if (itemList[index].isEditable) {
                     // Item ids are string resource ids, so each row is matched by its label
-                    // resource.
-                    when (holder.itemId.toInt()) {
-                        R.string.module_common_member_name -> bean.name = holder.stringResult ?: ""
-                        // A null dateResult leaves the cloned birthday untouched.
-                        R.string.pet_member_birthday -> {
-                            val date = holder.dateResult
-                            date?.let {
-                                bean.year = it.year.toString()
-                                bean.month = it.month.toMonth()
-                                bean.day = it.dayOfMonth.toDay()
-                            }
-                        }
-                        R.string.pet_member_city_area -> {
-                            val cityInfo = holder.cityResult
-                            cityInfo?.let { info ->
-                                bean.address?.apply {
-                                    this.city = info.city
-                                    this.zipCode = info.zipCode
-                                    this.district = info.district
-                                }
-                            }
-                        }
-                        R.string.pet_member_email -> bean.email = holder.stringResult ?: ""
-                        R.string.pet_member_identity_last_4_digits -> bean.identity = holder.stringResult ?: ""
-                        R.string.pet_member_mailing_address -> bean.address?.let { addr -> addr.detail = holder.stringResult
-                            ?: ""
-                        }
-                        R.string.pet_member_sex -> {
-                            // intResult is an index into SEX_KEYS. An index out of range, such as
-                            // -1, makes getOrNull return null, and the value falls back to "n".
-                            bean.sex = EtMemberConst.SEX_KEYS.getOrNull(holder.intResult) ?: "n"
-                        }
-                    }
+                    // resource. A row without an EditableRow is skipped.
+                    EditableRow.fromLabelId(holder.itemId.toInt())?.readInto(bean, holder)
                 }
             }
         }
@@ -178,6 +150,33 @@
         if (bean.identity.length != 4) {
             // For example, "12345" (length 5) and "123" both become "", while "1234" is kept.
             bean.identity = ""
+        }
+    }
+
+    /**
+     * Returns a clone of original that carries what the card rows currently hold.
+     */
+    private fun readEditedInfo(original: PetMemberInfoBean): PetMemberInfoBean {
+        return original.clone().also { fillBeanFromViews(it) }
+    }
+
+    /**
+     * The rows whose value differs between the two beans, in the order of EditableRow. Empty when
+     * no profile has loaded yet.
+     */
+    private fun getEditedRows(original: PetMemberInfoBean?, edited: PetMemberInfoBean?): List<EditableRow> {
+        if (original == null || edited == null) return emptyList()
+        return EditableRow.values().filter { it.valueIn(original) != it.valueIn(edited) }
+    }
+
+    /**
+     * Adds one line per edited row below the message. Without edited rows the message is returned
+     * as it is.
+     */
+    private fun appendEditedRows(message: String, rows: List<EditableRow>): String {
+        if (rows.isEmpty()) return message
+        return rows.joinToString(separator = "\n", prefix = "$message\n\n") { row ->
+            "• ${getString(row.labelId)}"
         }
     }
 
@@ -223,32 +222,24 @@
                 }
                 R.string.pet_member_logout -> {
                     activity?.let { activity ->
-                        EtDialogManager.CommonAlertDialog().apply {
-                            setMessage(activity.getString(R.string.generic_settings_dlg_logout))
-                            setButtonTexts(
-                                activity.getString(R.string.dlg_btn_confirm),
-                                activity.getString(R.string.dlg_btn_cancel),
-                                null
+                        val editedRows = getEditedRows(memberInfo, memberInfo?.let { readEditedInfo(it) })
+                        // The unsaved-data title appears only when there are edits to name.
+                        showConfirmDialog(
+                            activity,
+                            title = activity.getString(R.string.dlg_title_data_not_save)
+                                .takeIf { editedRows.isNotEmpty() },
+                            message = appendEditedRows(
+                                activity.getString(R.string.generic_settings_dlg_logout),
+                                editedRows
                             )
-                            setDlgClickListener(object : EtDialogManager.IDlgClickListener3 {
-                                override fun onClickPositive(dialog: DialogInterface, which: Int) {
-                                    // Logout also sends the edited clone, so the view model sees
-                                    // both the original and the unsaved edits. If memberInfo is
-                                    // null, both arguments are null.
-                                    val newInfo = memberInfo?.clone()?.also {
-                                        fillBeanFromViews(it)
-                                    }
-                                    profileViewModel.logout(memberInfo, newInfo)
-                                    GATracker.easySend(getString(R.string.ga_pet_member_profile_logout))
-                                }
-
-                                override fun onClickNegative(dialog: DialogInterface, which: Int) {
-                                }
-
-                                override fun onClickNeutral(dialog: DialogInterface, which: Int) {
-                                }
-                            })
-                        }.create(activity).show()
+                        ) {
+                            // Logout also sends the edited clone, so the view model sees both the
+                            // original and the unsaved edits. If memberInfo is null, both
+                            // arguments are null.
+                            val newInfo = memberInfo?.let { readEditedInfo(it) }
+                            profileViewModel.logout(memberInfo, newInfo)
+                            GATracker.easySend(getString(R.string.ga_pet_member_profile_logout))
+                        }
                     }
                 }
             }
@@ -350,9 +341,7 @@
      */
     override fun onChildBackPressed(): Boolean {
         // 確認相關資料有無變動
-        val newInfo = memberInfo?.clone()?.also {
-            fillBeanFromViews(it)
-        }
+        val newInfo = memberInfo?.let { readEditedInfo(it) }
 
         // When memberInfo is null, newInfo is null too. The two compare equal, so back proceeds
         // without a dialog.
@@ -362,28 +351,18 @@
 
         // 跳出 dialog 提示使用者是否要儲存
         activity?.let { activity ->
-            EtDialogManager.CommonAlertDialog().apply {
-                setTitle(activity.getString(R.string.dlg_title_data_not_save))
-                setMessage(activity.getString(R.string.dlg_msg_data_not_save))
-                setButtonTexts(
-                    activity.getString(R.string.dlg_btn_confirm),
-                    activity.getString(R.string.dlg_btn_cancel),
-                    null
+            showConfirmDialog(
+                activity,
+                title = activity.getString(R.string.dlg_title_data_not_save),
+                message = appendEditedRows(
+                    activity.getString(R.string.dlg_msg_data_not_save),
+                    getEditedRows(memberInfo, newInfo)
                 )
-                setDlgClickListener(object : EtDialogManager.IDlgClickListener3 {
-                    override fun onClickPositive(dialog: DialogInterface?, which: Int) {
-                        // Saves with confirmed set to true. Cancel does nothing, and the page
-                        // stays open because the back press was already consumed.
-                        uploadInfo(true)
-                    }
-
-                    override fun onClickNegative(dialog: DialogInterface?, which: Int) {
-                    }
-
-                    override fun onClickNeutral(dialog: DialogInterface?, which: Int) {
-                    }
-                })
-            }.create(activity).show()
+            ) {
+                // Saves with confirmed set to true. Cancel does nothing, and the page stays open
+                // because the back press was already consumed.
+                uploadInfo(true)
+            }
         }
 
         // Returns true even when there is no activity and therefore no dialog was shown.
@@ -510,8 +489,7 @@
     private fun uploadInfo(confirmed: Boolean) {
         // Does nothing until a profile has loaded, so an early bottom-button tap sends nothing.
         val originalInfo = memberInfo ?: return
-        val newInfo = originalInfo.clone()
-        fillBeanFromViews(newInfo)
+        val newInfo = readEditedInfo(originalInfo)
         // confirmed is passed through unchanged. The view model decides what it means.
         profileViewModel.updateMemberInfo(confirmed, originalInfo, newInfo)
     }
@@ -524,6 +502,38 @@
         memberInfo = bean
         uiController?.setBottomButtonVisibility(View.VISIBLE)
         subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button, of which only confirm acts. No title is
+     * set when title is null.
+     */
+    private fun showConfirmDialog(
+        activity: FragmentActivity,
+        title: String?,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        EtDialogManager.CommonAlertDialog().apply {
+            title?.let { setTitle(it) }
+            setMessage(message)
+            setButtonTexts(
+                activity.getString(R.string.dlg_btn_confirm),
+                activity.getString(R.string.dlg_btn_cancel),
+                null
+            )
+            setDlgClickListener(object : EtDialogManager.IDlgClickListener3 {
+                override fun onClickPositive(dialog: DialogInterface?, which: Int) {
+                    onConfirm()
+                }
+
+                override fun onClickNegative(dialog: DialogInterface?, which: Int) {
+                }
+
+                override fun onClickNeutral(dialog: DialogInterface?, which: Int) {
+                }
+            })
+        }.create(activity).show()
     }
 
     private fun handleWarningPage(isSuccess: Boolean) {
@@ -578,4 +588,88 @@
         // As on the member profile: once the member tasks are idle, their state is checked.
         if (success == true) checkTasksState()
     }
+
+    /**
+     * The rows of the account card that can be edited. labelId is both the item id of the row and
+     * the string resource of its label.
+     */
+    private enum class EditableRow(val labelId: Int) {
+        NAME(R.string.module_common_member_name) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                bean.name = getter.stringResult ?: ""
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? = bean.name
+        },
+        BIRTHDAY(R.string.pet_member_birthday) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                // A null dateResult leaves the cloned birthday untouched.
+                getter.dateResult?.let {
+                    bean.year = it.year.toString()
+                    bean.month = it.month.toMonth()
+                    bean.day = it.dayOfMonth.toDay()
+                }
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? = listOf(bean.year, bean.month, bean.day)
+        },
+        CITY_AREA(R.string.pet_member_city_area) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                getter.cityResult?.let { info ->
+                    bean.address?.apply {
+                        this.city = info.city
+                        this.zipCode = info.zipCode
+                        this.district = info.district
+                    }
+                }
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? =
+                bean.address?.let { listOf(it.city, it.zipCode, it.district) }
+        },
+        EMAIL(R.string.pet_member_email) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                bean.email = getter.stringResult ?: ""
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? = bean.email
+        },
+        IDENTITY(R.string.pet_member_identity_last_4_digits) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                bean.identity = getter.stringResult ?: ""
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? = bean.identity
+        },
+        MAILING_ADDRESS(R.string.pet_member_mailing_address) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                bean.address?.let { addr -> addr.detail = getter.stringResult ?: "" }
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? = bean.address?.detail
+        },
+        SEX(R.string.pet_member_sex) {
+            override fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter) {
+                // intResult is an index into SEX_KEYS. An index out of range, such as -1, makes
+                // getOrNull return null, and the value falls back to "n".
+                bean.sex = EtMemberConst.SEX_KEYS.getOrNull(getter.intResult) ?: "n"
+            }
+
+            override fun valueIn(bean: PetMemberInfoBean): Any? = bean.sex
+        };
+
+        /**
+         * Writes what the row currently holds into the bean.
+         */
+        abstract fun readInto(bean: PetMemberInfoBean, getter: ProfileItemView.IResultGetter)
+
+        /**
+         * The part of the bean that this row edits, used only to compare two beans.
+         */
+        abstract fun valueIn(bean: PetMemberInfoBean): Any?
+
+        companion object {
+            fun fromLabelId(labelId: Int): EditableRow? = values().firstOrNull { it.labelId == labelId }
+        }
+    }
 }
